Every time the list draws itself, onDraw allocates a separate off-screen bitmap, twice the badge's width and height, for each VS badge, and builds its paints again as well. That happens on every frame of a scroll, so drawing the divider creates garbage exactly when the list should be smooth. The badges should be drawn without any intermediate image and without new drawing objects per item. Shape, size, position and text must stay as they are. A translucent background colour, which today comes out fainter than requested, should appear with the opacity the caller passed.

The badge is a rounded square turned by 45 degrees with the text VS on top. For every child that gets one, onDraw currently creates a Paint, a Bitmap of badgeWidthPx * 2 by badgeWidthPx * 2 in ARGB_8888 and a Canvas over that bitmap. It rotates that private canvas, draws the square in its middle and then copies the bitmap onto the list's canvas. After that it builds a second Paint for the text, including a font lookup, and a Rect for measuring.

All of this sits inside the loop over the children, so its cost is multiplied by the number of visible gaps and again by the number of frames. The badge side is 40 dp, which is 80 px at densityDpi 320. The bitmap is then 160 by 160 pixels at four bytes each, or 102,400 bytes. With ten visible items that all have a successor, one draw pass allocates 1,024,000 bytes of pixels and drops them straight away. A scroll repeats that on each pass in which the decoration is redrawn.

The bitmap does not contribute anything to the result that the list's canvas cannot do itself. It is there to give the rotation a private coordinate system and enough room for the turned square. A Canvas already supports that through save, rotate and restore, and the present code calls exactly those methods on badgeCanvas. I can make the same calls on c, with the pivot expressed in the list's coordinates, and the off-screen step has no purpose left.

The bitmap route also has a visible flaw. badgePaint carries backgroundColor, including its alpha, and it is used twice: once to fill the square in the bitmap and once more as the paint argument of drawBitmap. drawBitmap modulates the image with the paint's alpha, so a translucent colour is attenuated twice. With 0x80336699 the alpha is 128. The fill stores about 128 in the bitmap and the copy scales that to roughly 64, so the badge shows at about a quarter opacity instead of half.

When the square is drawn directly, the paint is applied once and the same colour gives an alpha of 128. For an opaque colour both routes give 255, so nothing changes there. The voting screen passes a highlighted background colour resolved from its design system. I don't know whether any theme uses a translucent value there, and that is worth checking, because such a theme will get a stronger badge than before. That is what the colour asks for, so I treat it as a correction and not as something to preserve.

The geometry has to stay where it is, so I work it through at densityDpi 160. Take a child from left 0 to right 400 with its bottom at 200. left is 200 - 20 = 180 and top is 200 - 20 + 8 = 188. Today the 80 px bitmap is drawn at (160, 168), and the square inside it runs from 20 to 60 on both axes. On the list that is 180 to 220 horizontally and 188 to 228 vertically, turned about (200, 208). The direct version draws the rectangle from (180, 188) to (220, 228) and rotates about left + 20 and top + 20, which is the same point.

An odd badge width deserves a look as well. At densityDpi 420 the side is 105 px, so a quarter of the 210 px bitmap is 52.5 and the image lands on a half pixel. The direct route rotates about left + 52.5 and top + 52.5 and rasterises the shape once at its final place. The outline is the same, although the antialiased edge pixels can differ slightly. For that reason I keep the pivot in floating point and do not use integer division there, which would move the diamond by half a pixel.

I considered keeping one bitmap and reusing it for all badges, since every badge in a pass looks alike. That removes most of the allocation, but it then needs rules for when the bitmap is rebuilt after a density change, and it would still need a separate paint for the copy to avoid the double alpha. Drawing one rounded rectangle is cheap, so holding pixels for it buys nothing. Drawing directly leaves less state and less code.

The paints can live as long as the decoration does. badgePaint depends only on the constructor argument, so a property can hold it completely. textPaint has a fixed colour, letter spacing and bold flag, but its size and font need a Context, which the constructor does not receive. Adding a Context parameter would break the existing caller. I therefore keep the fixed part in a property and let onDraw set textSize and typeface once at the start of each pass. A changed density is picked up by the next pass that way, and there is no stale value to invalidate.

badgeWidthPx and badgeCorner move in front of the loop for the same reason, because they depend on the screen and not on the individual child. They now use parent.context where child.context was used before. Children normally share the display metrics of the list that holds them, so the values should be equal. One small side effect is that a list whose only item is the last one now looks up the font during a pass even though it draws no badge. That is harmless and not worth another condition.

Keeping textBounds as a property is safe because getTextBounds overwrites it before textLeft reads its width. The paints are only read while a badge is being drawn, and view drawing happens on the main thread. Even if one decoration were attached to two lists, each pass would set the text size and font again before using them.

The one new hazard is that I now transform a canvas that belongs to the list. If the rotation stayed in effect, the text would be tilted and every later badge would be placed in a turned coordinate system. save and restore therefore have to enclose the rotated rectangle tightly, and the restore has to come before the text is measured and drawn. There is no early exit between the two calls, so they stay balanced for every badge.

A test should render a small list with a known density into a bitmap and check three things. The pixel at the badge edge, away from the white letters, should have the passed colour for an opaque background and an alpha near 128 for 0x80336699 on a transparent surface. The diamond's centre should lie at (200, 208) for the child described above. With three items, the second badge should sit directly below the first and be equally upright, which would expose a missing restore. The bitmap import goes away with its only purpose, and the header comment should say how the badge is now drawn.

@@ -3,11 +3,12 @@
  * last. getItemOffsets reserves a bottom gap for each item, and onDraw paints the badge across
  * that gap. Both use dpToPx to scale dp values by the screen density. Both skip children that have
  * no adapter position and the last adapter item, so no gap or badge follows the end of the list.
+ * The badge is drawn straight onto the canvas of the list, without an off-screen bitmap, and the
+ * paints are kept between draw passes, because onDraw runs on every frame of a scroll.
  */
 package de.renmezo.eve_core.step.box_result
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,6 +28,28 @@
      * sits in the middle of the gap.
      */
     private val gapDp = 16
+
+    /**
+     * Fills the square with backgroundColor; a translucent colour is blended once, with its own
+     * alpha.
+     */
+    private val badgePaint = Paint().apply {
+        this.color = backgroundColor
+        isAntiAlias = true
+    }
+
+    /**
+     * Style of the VS text. Its size and font need a context, so onDraw sets them on every pass.
+     */
+    private val textPaint = Paint().apply {
+        this.color = Color.WHITE
+        letterSpacing = 0.05f
+        isFakeBoldText = true
+        isAntiAlias = true
+    }
+
+    /** Receives the measured size of the text; overwritten for each badge. */
+    private val textBounds = Rect()
 
     companion object {
         fun dpToPx(dp: Int, context: Context): Int {
@@ -60,6 +83,14 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
+            // The sizes and the font depend on the screen, not on the child, so one set serves
+            // every badge of this pass. Badge side is 40 dp, which is 40 px at densityDpi 160; the
+            // numbers below use that density.
+            val badgeWidthPx = dpToPx(40, parent.context)
+            val badgeCorner = dpToPx(12, parent.context).toFloat()
+            textPaint.textSize = dpToPx(19, parent.context).toFloat()
+            textPaint.typeface = ResourcesCompat.getFont(parent.context, R.font.montserrat_bold)
+
             parent.children.forEach { child ->
                 val index = parent.getChildAdapterPosition(child)
                 // hide the divider for the last child
@@ -69,9 +100,6 @@
                 } else if (index == adapter.itemCount - 1) {
                     return@forEach
                 } else {
-                    // Badge side is 40 dp, which is 40 px at densityDpi 160; the numbers below use
-                    // that density.
-                    val badgeWidthPx = dpToPx(40, child.context)
                     // Centres the badge horizontally on the child: a child from left 0 to right
                     // 400 gives 200 - 20 = 180.
                     val left = (child.left + (child.right - child.left) / 2) - badgeWidthPx / 2
@@ -80,52 +108,26 @@
                     val top = child.bottom - badgeWidthPx / 2 + dpToPx(gapDp / 2, child.context)
                     val right = left + badgeWidthPx
 
-                    val badgePaint = Paint().apply {
-                        this.color = backgroundColor
-                        isAntiAlias = true
-                    }
-                    // The bitmap is twice the badge width, so the square still fits without
-                    // clipping after a 45 degree turn, when its diagonal spans about 1.41 times
-                    // its side.
-                    val bitmap = Bitmap.createBitmap(
-                        badgeWidthPx * 2,
-                        badgeWidthPx * 2,
-                        Bitmap.Config.ARGB_8888
+                    c.save()
+                    // Rotates about the badge centre (left + w/2, top + w/2), so the square turns
+                    // into a diamond in place.
+                    c.rotate(
+                        45f,
+                        left + 0.5f * badgeWidthPx,
+                        top + 0.5f * badgeWidthPx
                     )
-                    val badgeCorner = dpToPx(12, child.context).toFloat()
-                    val badgeCanvas = Canvas(bitmap)
-                    badgeCanvas.save()
-                    // Rotates about the bitmap centre (w, w); the square drawn from 0.5w to 1.5w
-                    // is centred there, so it turns into a diamond in place.
-                    badgeCanvas.rotate(
-                        45f,
-                        badgeWidthPx.toFloat(),
-                        badgeWidthPx.toFloat()
-                    )
-                    badgeCanvas.drawRoundRect(
-                        0.5f * badgeWidthPx,
-                        0.5f * badgeWidthPx,
-                        1.5f * badgeWidthPx,
-                        1.5f * badgeWidthPx,
+                    c.drawRoundRect(
+                        left.toFloat(),
+                        top.toFloat(),
+                        right.toFloat(),
+                        (top + badgeWidthPx).toFloat(),
                         badgeCorner,
                         badgeCorner,
                         badgePaint
                     )
-                    badgeCanvas.restore()
-                    // Shifting by a quarter of the bitmap size, which is half the badge width,
-                    // puts the bitmap centre at (left + w/2, top + w/2), the badge centre computed
-                    // above.
-                    c.drawBitmap(bitmap, left - bitmap.width * 0.25f, top - bitmap.height * 0.25f, badgePaint)
+                    // Undoes the rotation before the text and the next badge are placed.
+                    c.restore()
 
-                    val textPaint = Paint().apply {
-                        this.color = Color.WHITE
-                        textSize = dpToPx(19, child.context).toFloat()
-                        letterSpacing = 0.05f
-                        isFakeBoldText = true
-                        isAntiAlias = true
-                        typeface = ResourcesCompat.getFont(child.context, R.font.montserrat_bold)
-                    }
-                    val textBounds = Rect()
                     // Measures the label so it can be centred; the same string is drawn below.
                     textPaint.getTextBounds("VS", 0, 2, textBounds)
                     val textLeft = (left + (right - left) / 2) - textBounds.width() / 2
